The rotate button in the zoom viewer only turns the current item clockwise by 90 degrees. To get an item that is off by a quarter turn the other way, the user has to tap three times. Each tap saves a new orientation and redraws the page. A long press on rotate should turn the item counter-clockwise by 90 degrees. That orientation must be saved exactly as a clockwise turn is, and it must never produce a negative angle. Plain taps, and rotation staying unavailable for videos, must keep working as they do today.

Today the rotate button gets a single click listener in afterSetContentView_ that calls rotate(). That method calls rotateCurrentMediaItem(90) and tracks a "rotate" analytics event. rotateCurrentMediaItem turns the visible page's view through getCurrent().rotate(degrees), adds the degrees to totalRotation, and sends worker message 16 with the accumulated total in arg2 and the current item as the object. The only way to turn an item is clockwise in 90 degree steps, so correcting a picture that needs a quarter turn counter-clockwise takes three taps. Each tap redraws the page and sends the worker a new angle to save.

The missing piece is a second direction. The lower toolbar already has a precedent for an alternate action behind a long press: the slideshow button opens its settings screen from onLongClick. A long press on rotate is the natural place for the reverse turn. It needs no new button, layout or string resource, and it leaves the tap behaviour alone. I prefer this to adding an options-menu entry, which would need a new menu item and title the file cannot supply, and to turning rotate into a chooser, which would slow down the common case.

The real care is in the total that goes to the worker. totalRotation starts from the item's mOrientation, and onPageSelected and setCurrentItem reset it to that value. Clockwise taps only ever add 90, so today the total never drops below the stored value. The field's comment gives the example: stored 90 plus two taps sends 180, then 270. With a counter-clockwise turn, an item stored at 0 would give -90. The worker most likely expects a non-negative orientation, since nothing today can send it anything else. So I want the total brought back into range before the message is built.

I considered normalising with a modulo on every rotation, so the total always lies between 0 and 359. That would also change clockwise behaviour: a total that currently reaches 360 or 450 after repeated taps would start arriving as 0 or 90. That is a difference the task does not ask for, and the worker or the stored orientation may depend on it. So I only correct the negative side: while the total is below zero, add 360. Clockwise totals are untouched, and counter-clockwise totals land in the same range the worker already receives. A loop instead of a single addition also covers an odd stored mOrientation that is itself negative, at no cost.

Two examples with concrete values. An item stored at 0, long-pressed once: today the press acts as a tap when the finger lifts, because long press is not handled, so message 16 carries 90. Afterwards the view rotates by -90, totalRotation becomes -90, the loop lifts it to 270, and message 16 carries 270. An item stored at 90, tapped once and then long-pressed: today the tap sends 180 and the long press acts as a second tap and sends 270. Afterwards the tap still sends 180 and the long press takes the total back to 90 and sends 90, which is the item's original orientation.

The view side passes -90 straight to getCurrent().rotate. That method lives in ImageZoomPagerView. It probably applies the angle as a relative rotation, which handles negative values naturally, but I still have to check that it does not assume positive steps before I rely on it. The saved total is correct either way, since that is computed here.

Videos are already excluded. setVideoButtonsEnabled calls setButtonEnabled(rotate, !isVideo), which calls setEnabled(false) on the button. A disabled view does not deliver long clicks any more than clicks, so the new long press inherits the same restriction without a separate check. I will extend that method's comment so the next reader does not add a redundant guard.

The long-click listener returns true so the press is consumed. That keeps a long press from also firing the normal click when the finger lifts, and the platform's standard long-press haptic feedback plays because the event is handled. It calls a new package-level method next to rotate(), in the same style as the other toolbar actions. That method calls rotateCurrentMediaItem(-90) and tracks its own analytics label, so counter-clockwise use can be told apart from clockwise taps in the event stream. The existing "rotate" event keeps its exact text.

Comments need to follow the behaviour. The class header lists the toolbar actions and should say that rotate turns clockwise on a tap and counter-clockwise on a long press. The totalRotation comment should add the wrapping rule with an example. The rotateCurrentMediaItem comment should say that negative degrees turn the other way and that the total is never sent negative.

Nothing else changes. onPageSelected and setCurrentItem still reset totalRotation to the new item's stored orientation, so a reverse turn does not carry over to the next page, just as forward turns do not. The renameOnClickListener, the slideshow and the options menu are unaffected. The static publicAdapter and lastTouch fields, which other code uses, are not involved.

A test should cover three things. A long press on an item stored at 0 sends 270 in arg2 of message 16. A tap followed by a long press returns the total to the stored value. A run of clockwise taps still sends 180, 270 and 360 from a stored 90, exactly as before. A further case should show that on a video the disabled rotate button ignores a long press, and that no message reaches the worker.

One edge case stays as it is. If getCurrent() returned null during a very fast page change, the long press would fail in the same way a tap can today. I am deliberately not adding a guard, because that is separate from adding the second direction.

@@ -1,6 +1,7 @@
 /*
- * A full-screen pager that shows media items one at a time, with a lower toolbar (rotate, edit,
- * share, move, play GIF, slideshow) and options-menu actions (delete, hide, unhide, set as, album
+ * A full-screen pager that shows media items one at a time, with a lower toolbar (rotate, where a
+ * tap turns clockwise and a long press turns counter-clockwise, edit, share, move, play GIF,
+ * slideshow) and options-menu actions (delete, hide, unhide, set as, album
  * cover). The host supplies content through setCursor, setCurrentItem and setAlbum. onViewCreated
  * binds the views and calls init, which creates the ZoomPagerAdapter once, attaches it to the
  * pager and fills the toolbar. Each page change flows through onPageChangeListener into
@@ -161,7 +162,8 @@
 	/**
 	 * The accumulated rotation in degrees for the current item. It is reset to the item's stored
 	 * orientation when the item changes. The total, not the delta, goes to the worker: stored 90
-	 * plus two taps sends 180, then 270.
+	 * plus two taps sends 180, then 270. A counter-clockwise turn that would take the total below
+	 * zero wraps it by adding 360: stored 0 plus one long press sends 270.
 	 */
 	private int totalRotation = 0;
 
@@ -800,11 +802,16 @@
 
 	/**
 	 * Rotates the visible view first, then sends the new total along with the current item to the
-	 * worker.
+	 * worker. Negative degrees turn counter-clockwise; a total that drops below zero is brought
+	 * back by adding 360, so the worker never receives a negative angle. Totals above zero are
+	 * sent as they are.
 	 */
 	private void rotateCurrentMediaItem(int degrees) {
 		((ZoomPagerAdapter) pager.getAdapter()).getCurrent().rotate(degrees);
 		this.totalRotation += degrees;
+		while (this.totalRotation < 0) {
+			this.totalRotation += 360;
+		}
 
 		// Worker message 16 carries the accumulated rotation in arg2
 		DatabaseWorker
@@ -825,7 +832,8 @@
 	}
 
 	/**
-	 * Edit and rotate are disabled for videos.
+	 * Edit and rotate are disabled for videos. A disabled rotate button ignores long presses as
+	 * well as taps, so neither direction of rotation reaches a video.
 	 */
 	private void setVideoButtonsEnabled(boolean isVideo) {
 		setButtonEnabled(edit, !isVideo);
@@ -937,6 +945,17 @@
 			public void onClick(View v) {
 				rotate();
 
+			}
+		});
+
+		// A long press turns the item the other way. Returning true consumes the press so the
+		// click listener does not also fire when the finger lifts.
+		rotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				rotateCounterClockwise();
+				return true;
 			}
 		});
 
@@ -1085,6 +1104,15 @@
 		Analytics.trackEvent("ActionBar", "click", "rotate", 0);
 	}
 
+	/**
+	 * Turns the current item a quarter turn counter-clockwise. It is tracked under its own label
+	 * so it can be told apart from clockwise taps.
+	 */
+	void rotateCounterClockwise() {
+		rotateCurrentMediaItem(-90);
+		Analytics.trackEvent("ActionBar", "long click", "rotate counter-clockwise", 0);
+	}
+
 	void delete() {
 		deleteCurrentMediaItem();
 		Analytics.trackEvent("ActionBar", "click", "delete", 0);
